When this test's setup or assertions fail, the output says little. A missing views.xml on the test classpath shows up as a bare NullPointerException, and the copy checks fail without saying which file was wrong. A failing check also leaves the web context open. Failures should name what went wrong and still shut the context down.

start() passes getClass().getResource("/views.xml") straight into FileUtils.copyURLToFile. If the resource is not on the test classpath, getResource returns null. The failure then surfaces inside the copy as a null-pointer error that never mentions views.xml. I want start() to check the URL first and throw an IllegalStateException that names the missing resource. That needs a java.net.URL import. I prefer this to an assertNotNull: start() is a setup helper, not a test step, and a broken setup should read as a broken environment rather than a failed expectation.

viewsComeFromWebInfAfterTheClasspathFilesAreCopied checks several outcomes of the META-INF copy with bare assertTrue and assertFalse. A failing assertFalse(stale.exists()) reports only an AssertionError with no message, so there is no hint about which of the copy steps misbehaved. I will give each of those checks a message saying what was expected: the tld copied, tags present as a directory, the stale tag cleared, META-INF removed on close.

The view lookup casts the result of resolveViewName straight to InternalResourceView. If the resolver returns null or another view type, the test dies with a NullPointerException or ClassCastException. I will first assert that the result is an InternalResourceView and put the actual value in the message. Then the URL check runs on the cast view. Take a resolver returning null: today the test fails with a NullPointerException on getUrl(). Afterwards it fails with "expected an InternalResourceView but got null".

ctx.close() currently runs only if every earlier assertion passes. Any failure leaves the context open, along with the copied META-INF tree under the temporary root. I will put the checks in a try with ctx.close() in finally, and keep the final assertFalse on meta after the block. The close-time cleanup is still asserted on the success path, and no existing check is dropped or loosened. The first test already uses try-with-resources and stays as it is.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -26,7 +27,11 @@
 
 	private XmlWebApplicationContext start() throws IOException {
 		File root = tmp.getRoot();
-		FileUtils.copyURLToFile(getClass().getResource("/views.xml"), new File(root, "WEB-INF/views.xml"));
+		URL views = getClass().getResource("/views.xml");
+		if (views == null) {
+			throw new IllegalStateException("views.xml is missing from the test classpath");
+		}
+		FileUtils.copyURLToFile(views, new File(root, "WEB-INF/views.xml"));
 		MockServletContext servletContext = new MockServletContext("file:" + root.getAbsolutePath(), new FileSystemResourceLoader());
 		XmlWebApplicationContext ctx = new XmlWebApplicationContext();
 		ctx.setServletContext(servletContext);
@@ -50,13 +55,18 @@
 		File stale = new File(meta, "tags/stale.tag");
 		FileUtils.writeStringToFile(stale, "old", UTF_8);
 		XmlWebApplicationContext ctx = start();
-		assertEquals("<taglib><short-name>galvolor</short-name></taglib>",
-				FileUtils.readFileToString(new File(meta, "galvolor.tld"), UTF_8).trim());
-		assertTrue(new File(meta, "tags").isDirectory());
-		assertFalse(stale.exists());
-		InternalResourceView view = (InternalResourceView) ctx.getBean(MetaViewResolver.class).resolveViewName("hello", Locale.ROOT);
-		assertEquals("/WEB-INF/hello.jsp", view.getUrl());
-		ctx.close();
-		assertFalse(meta.exists());
+		try {
+			assertEquals("galvolor.tld should be copied from the classpath",
+					"<taglib><short-name>galvolor</short-name></taglib>",
+					FileUtils.readFileToString(new File(meta, "galvolor.tld"), UTF_8).trim());
+			assertTrue("META-INF/tags should be copied as a directory", new File(meta, "tags").isDirectory());
+			assertFalse("stale tag files should be cleared before copying", stale.exists());
+			Object view = ctx.getBean(MetaViewResolver.class).resolveViewName("hello", Locale.ROOT);
+			assertTrue("expected an InternalResourceView but got " + view, view instanceof InternalResourceView);
+			assertEquals("/WEB-INF/hello.jsp", ((InternalResourceView) view).getUrl());
+		} finally {
+			ctx.close();
+		}
+		assertFalse("META-INF copy should be removed when the context closes", meta.exists());
 	}
 }
